The book catalog screen handles a failed chapter-list load badly. A network or parse error shows the unrelated toast "放入书架失败!" (adding to the bookshelf failed), and the user is left on an empty list with nothing to tap. A code-200 answer without a chapter list crashes in the conversion step. An answer that arrives after the user has already left the screen still toasts and tries to close it. Every failed load should say that the catalog could not be loaded and close the screen, and a late answer should be ignored.

The screen does one job. It fetches the chapter list for the book it was given and shows it, so that a tap can open the reader at that chapter. Everything in getCatalog works for the good path: a ChapterListBean with code 200 goes through convertTxtChapter and into mCategoryAdapter.refreshItems. The failure paths, however, are inconsistent with each other, and one of them plainly belongs to some other feature.

onError was written for adding a book to the shelf. Its comment is "//加入书架失败", it toasts "放入书架失败!" and it logs "addToBookShelfUtils onError===" without the throwable. A reader who opens a catalog with no connection is told that putting the book on the shelf failed. That is wrong, and the log line hides the actual cause. The comment above the method also documents the result: the screen stays open with an empty list. The only working control on that screen is then the back button.

The non-200 branch in onNext behaves differently. It toasts "获取失败" plus the code and calls finish(). So a 404 closes the screen with a sensible message, while a dropped connection leaves a dead screen with a wrong message. I want the two to match. Whenever the catalog cannot be shown, the user gets a toast that fits the situation and the screen closes. An empty catalog offers nothing, since tapping is the only thing the list is for.

The third gap is a 200 answer with no result. convertTxtChapter starts with new ArrayList<>(bookChapters.size()), so a null result throws a NullPointerException inside onNext. With the usual RxJava 1 subscribe path, the subscriber is probably wrapped in a safe subscriber that routes that exception to onError. So today this case most likely ends in the same wrong bookshelf toast on an empty screen. That still has to be checked against how HttpMethods subscribes. A 200 answer with an empty list does not crash, but it produces the same dead screen. I treat both as "no chapters" and close with the toast "暂无章节". I check for null and emptiness in onNext, before calling convertTxtChapter. The converter then stays a plain mapping that only ever receives a real list, and its documented order-preserving behaviour, which the "jump" index relies on, does not change.

The fourth gap is about lifetime. The Subscriber is a local variable in getCatalog, so nothing can cancel it. If the user presses the back button while the request is running, the activity finishes. Later a non-200 answer still shows "获取失败500" over whatever screen is now on top and calls finish() on an activity that is already gone. To fix this, the subscriber becomes a field, mCatalogSubscriber, and onDestroy unsubscribes it when it is still subscribed. There is also a short window between finish() and onDestroy. For that, the shared failure handler and onNext both return early when isFinishing() is true.

I considered keeping the screen open on onError and adding a retry. That would need new layout elements and a decision about how to trigger a retry. Neither fits a bug fix, and the non-200 branch already sets the precedent of closing. I also considered only correcting the toast text in onError. That leaves the empty dead screen, the null-result crash and the late toast, and those are the larger part of the problem. Routing all failures through one private method, onCatalogFailed(String message), keeps the toast-and-finish logic and its isFinishing guard in one place. Three branches call it: onError, the bad code branch and the empty result branch.

The existing message texts are kept where they are correct. The non-200 toast stays exactly "获取失败" followed by the code, so for code 404 it is still "获取失败404" and the screen still closes. Only the onError text changes, to "获取目录失败!", because the old one is simply wrong here. The log keeps its tag "RRRRRRR" but names getCatalog and passes the throwable, so the stack trace reaches the log.

Here is the first example, a request that fails with an IOException. Today this shows "放入书架失败!", logs "addToBookShelfUtils onError===" with no trace, and leaves the catalog open and empty. Afterwards it logs "getCatalog onError===" with the exception, shows "获取目录失败!" and finishes the activity.

The second example is a ChapterListBean with code 200 and a null result. Today convertTxtChapter throws on bookChapters.size(), and the user probably sees the bookshelf toast on an empty screen. Afterwards onNext sees chapters == null, shows "暂无章节" and closes. With code 200 and three chapters, both versions call refreshItems with three TxtChapter entries in server order, so tapping row 2 still passes jump = 2 to ReadActivity.

Callers do not notice any change in how the screen is started. BookDetailActivity still builds an Intent for BookCatalogActivity with the "extra_coll_book" extra, and the class name that the store screen test compares stays the same. The item click listener, the extras passed to ReadActivity and the order of setUpAdapter before getCatalog all stay untouched. The comment noting that the adapter must exist before the request remains true, because the good path still calls refreshItems on it.

onDestroy is overridden as a protected method that unsubscribes first and then calls super.onDestroy(). It relies only on rx.Subscriber, which is already imported and offers isUnsubscribed() and unsubscribe(). The field starts as null and is set in getCatalog, which onCreate always calls. The null check in onDestroy only covers an onCreate that failed before getCatalog, for example on the documented missing-extra NullPointerException.

The comments that this change makes false need updating. The onError comment about staying open with an empty list goes. The onNext comment now says that code 200 needs at least one chapter. The class header gains a sentence saying that a failed load closes the screen with a toast and that a request still running at destruction is dropped.

A test should pin down four things. A failing observable leads to the "获取目录失败!" toast and a finishing activity. A code-200 bean with a null or empty result leads to "暂无章节" and finishing, with no exception. A 404 still yields "获取失败404". Destroying the activity before the answer arrives leaves the subscriber unsubscribed, and the answer then produces no toast.

@@ -3,7 +3,9 @@
  * serializable "extra_coll_book" extra. onCreate installs an empty CategoryAdapter, then
  * getCatalog fetches the chapters for the book's id through HttpMethods, converts them to
  * TxtChapter and refreshes the adapter. A tap starts ReadActivity with the book, a false collected
- * flag and the row index as "jump", then closes this screen.
+ * flag and the row index as "jump", then closes this screen. When the catalog cannot be loaded
+ * (network error, a code other than 200, or no chapters) a toast says so and the screen closes;
+ * a request still running when the screen is destroyed is dropped.
  */
 package com.ixverix.book.view.impl;
 
@@ -38,6 +40,8 @@
     private TextView tvName;
     private CategoryAdapter mCategoryAdapter;
     private CollBookBean mCollBook;
+    // The running catalog request, kept so that it can be cancelled in onDestroy.
+    private Subscriber<ChapterListBean> mCatalogSubscriber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,35 +83,42 @@
         getCatalog();
     }
     private void getCatalog(){
-        Subscriber<ChapterListBean> defaultSubscriber =  new Subscriber<ChapterListBean>() {
+        mCatalogSubscriber =  new Subscriber<ChapterListBean>() {
             @Override
             public void onCompleted() {
 
             }
-            // On a network or parse error, the screen stays open with an empty list after a toast
-            // and a log entry.
+            // A network or parse error closes the screen after a toast, like a bad response code,
+            // since an empty catalog offers nothing to tap.
             @Override
             public void onError(Throwable throwable) {
-                //加入书架失败
-                Toast.makeText(YMApplication.getInstance(), "放入书架失败!", Toast.LENGTH_SHORT).show();
-                Log.e("RRRRRRR","addToBookShelfUtils onError===");
+                //获取目录失败
+                Log.e("RRRRRRR","getCatalog onError===",throwable);
+                onCatalogFailed("获取目录失败!");
             }
 
             @Override
             public void onNext(ChapterListBean chapterListBean) {
-                // Only code 200 fills the list. Any other code toasts that code, for example
-                // "获取失败404", and closes the screen.
-                if(chapterListBean.getCode() == 200){
-                    List<TxtChapter>  mChapterList =  convertTxtChapter(chapterListBean.getResult());
-                    mCategoryAdapter.refreshItems(mChapterList);
-                }else{
-                    Toast.makeText(YMApplication.getInstance(), "获取失败"+chapterListBean.getCode(), Toast.LENGTH_SHORT).show();
-                    finish();
+                // Only code 200 with at least one chapter fills the list. Any other code toasts
+                // that code, for example "获取失败404", and closes the screen; a missing or empty
+                // chapter list toasts "暂无章节" and closes it too.
+                if(isFinishing()){
+                    return;
                 }
-
+                if(chapterListBean.getCode() != 200){
+                    onCatalogFailed("获取失败"+chapterListBean.getCode());
+                    return;
+                }
+                List<ChapterContent> chapters = chapterListBean.getResult();
+                if(chapters == null || chapters.isEmpty()){
+                    onCatalogFailed("暂无章节");
+                    return;
+                }
+                List<TxtChapter>  mChapterList =  convertTxtChapter(chapters);
+                mCategoryAdapter.refreshItems(mChapterList);
             }
         };
-        HttpMethods.getInstance().getChapterList(defaultSubscriber,mCollBook.getId());
+        HttpMethods.getInstance().getChapterList(mCatalogSubscriber,mCollBook.getId());
     }
     /**
      * Maps each ChapterContent to a TxtChapter in the same order. The numeric book id is turned
@@ -125,10 +136,31 @@
         return txtChapters;
     }
 
+    /**
+     * Reports a catalog that could not be loaded and closes the screen. Does nothing once the
+     * screen is already closing, so a late answer does not toast over the next screen.
+     */
+    private void onCatalogFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(YMApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void setUpAdapter() {
         mCategoryAdapter = new CategoryAdapter();
         catalogList.setAdapter(mCategoryAdapter);
         catalogList.setFastScrollEnabled(true);//拖动滚动条
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its answer no longer reaches this screen.
+        if(mCatalogSubscriber != null && !mCatalogSubscriber.isUnsubscribed()){
+            mCatalogSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
